The money and integer formatters only recognise a handful of value types, so perfectly good numbers are thrown away. A Double balance such as 12.5 displays as "0.0", and formatInt returns 0 for a Long, Short or BigInteger even when the value is small. Oversized values are also wrong: a Double of 3.0E10 silently becomes 2147483647, and a huge BigDecimal produces a wrapped, meaningless int.

Wanted: every numeric type is honoured. Money values show as plain decimal text instead of the default. Integers convert when they fit in an int, and otherwise fall back to 0, the same as unparseable text already does.

Today formatMoneyString lets only a String through. Its own doc comment says a Double 12.5 gives "0.0", and the code matches: any non-String value falls into the final else branch. For a method whose whole job is turning a money value into display text, this is a real gap. Amounts that arrive as numbers from JSON or arithmetic quietly show as zero, and a user sees a balance of nothing.

formatInt has the same blind spot and a second problem. Its type checks list Integer, Float, Double and BigDecimal. A Long, Short, Byte, BigInteger or an atomic counter reaches the else branch and returns 0, so Long 42 gives 0. The second problem is range. For Double and Float it calls intValue, which saturates, so 3.0E10 becomes 2147483647. For BigDecimal, intValue keeps only the low-order 32 bits of an oversized value, which is garbage. Meanwhile a String such as "99999999999" makes parseInt throw, and the catch returns 0. So the method already treats a too-large value as a conversion failure for text, but not for numbers.

The common cause is that each method checks concrete wrapper classes itself instead of treating Number as one family. I want a single private conversion from any Number to an exact BigDecimal, which returns null when no exact value exists. Both formatters can then rely on the same rules, and adding a Number type later means touching one place.

That helper returns a BigDecimal as it is and wraps a BigInteger directly. For the primitive integer wrappers it uses BigDecimal.valueOf(longValue()). For Double and Float it first rejects NaN and the infinities, since BigDecimal cannot hold them. Everything else goes through new BigDecimal(number.toString()), with NumberFormatException caught and mapped to null. Going through toString for floating types matters. Float.toString(3.9f) is "3.9", whereas widening to double first would give 3.9000000953674316 and show noise in a money string. The same fallback covers AtomicInteger and AtomicLong, whose toString is plain digits. The BigDecimal constructor accepts exponent forms such as "1.0E21", so large doubles convert too.

formatMoneyString gains a Number branch between the String branch and the final else. It renders the BigDecimal with toPlainString, which never uses scientific notation. If the helper returns null, it keeps the existing "0.0" default. With this, Double 12.5 gives "12.5", Integer 12 gives "12", Double 100.0 gives "100.0" because the scale from "100.0" is kept, and Double 1.0E21 gives the full digit string. NaN still gives "0.0", and a String still passes through unchanged, as does null giving "0.0". Other non-numeric objects also still give "0.0". I deliberately do not round to two places or add grouping separators. That would change what existing String inputs look like next to numeric ones, and it is a display policy this method has never imposed.

In formatInt, the Number branch replaces both the Integer/Float/Double check and the BigDecimal check. It converts through the helper and calls toBigInteger, which truncates toward zero as intValue did, so 3.9f still gives 3 and -3.9 gives -3. It then compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE held as BigInteger constants, and returns 0 outside that range. I considered clamping instead, since it would match the current Double behaviour. But the method's heading says a conversion failure returns 0, and out-of-range strings already get 0, so 0 is the consistent choice. Clamping would invent a value the caller never had. Using a BigInteger comparison rather than longValue avoids a second overflow for values beyond the long range.

Concretely, Long 42 gives 0 today and 42 afterwards. Long 5000000000 gives 0 today through the else branch, and 0 afterwards because it exceeds the int range. Double 3.0E10 gives 2147483647 today and 0 afterwards. That last one is a visible change for any caller relying on saturation, and the task calls it out. Double NaN gave 0 through intValue and still gives 0, now because the helper returns null.

The String path of formatInt is untouched. "12" is still 12, and "1.5" still fails parseInt and lands in the catch, giving 0. The try/catch stays because parseInt can still throw. Non-Number, non-String objects still return 0. isEmpty, formatString, stringToDouble and formatStringZero are not involved. The callers I know of use isEmpty, formatString and stringToDouble, so nothing they get today changes.

The supporting pieces are small: an import of java.math.BigInteger for the range constants and the BigInteger case, the two constants at the top of the class, and the private helper at the end. The doc comment on formatMoneyString and the inline comment on formatInt both describe the old behaviour, including "a Long gives 0", so I rewrite them to state the new results, or they would become false.

A test should pin down several cases. For formatMoneyString: Double 12.5 to "12.5", Integer 12 to "12", BigDecimal "1E+3" to "1000", Double NaN to "0.0", a String passing through, and some other object to "0.0". For formatInt: Long 42 to 42, Short 7 to 7, 3.9f to 3, -3.9 to -3, Double 3.0E10 to 0, Long.MAX_VALUE to 0, Integer.MIN_VALUE as Long to Integer.MIN_VALUE to check the inclusive bound, a BigInteger beyond the long range to 0, and "1.5" to 0.

@@ -5,15 +5,20 @@
 package com.torbevo.blbs.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * String 类型 工具类
  */
 public class StringUtils {
 
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
-     * Only a String passes through, unchanged; null and any other type, e.g. a Double 12.5, give
-     * "0.0".
+     * A String passes through, unchanged; any Number is rendered as plain decimal text, e.g. a
+     * Double 12.5 gives "12.5" and an Integer 12 gives "12". null, NaN, infinities and any other
+     * type give "0.0".
      */
     public static String formatMoneyString(Object money) {
         if (money == null) {
@@ -21,6 +26,9 @@
         } else {
             if (money instanceof String) {
                 return money.toString();
+            } else if (money instanceof Number) {
+                BigDecimal amount = numberToBigDecimal((Number) money);
+                return amount == null ? "0.0" : amount.toPlainString();
             } else {
                 return "0.0";
             }
@@ -43,16 +51,23 @@
      */
     public static int formatInt(Object value) {
 
-        // "12" gives 12, 3.9f gives 3 since intValue truncates, a Long gives 0, and "1.5" fails
-        // parseInt and reaches the catch, which also leads to 0.
+        // "12" gives 12, 3.9f gives 3 since the fraction is truncated, a Long 42 gives 42, and
+        // "1.5" fails parseInt and reaches the catch, which also leads to 0. Any Number outside
+        // the int range, e.g. 3.0E10, gives 0 just like an out-of-range String does.
         if (value != null) {
             try {
                 if (value instanceof String) {
                     return Integer.parseInt((String) value);
-                } else if (value instanceof Integer || value instanceof Float || value instanceof Double) {
-                    return ((Number) value).intValue();
-                } else if (value instanceof BigDecimal) {
-                    return ((BigDecimal) value).intValue();
+                } else if (value instanceof Number) {
+                    BigDecimal number = numberToBigDecimal((Number) value);
+                    if (number == null) {
+                        return 0;
+                    }
+                    BigInteger whole = number.toBigInteger();
+                    if (whole.compareTo(INT_MIN) < 0 || whole.compareTo(INT_MAX) > 0) {
+                        return 0;
+                    }
+                    return whole.intValue();
                 } else {
                     return 0;
                 }
@@ -94,4 +109,33 @@
         // null becomes "", anything else is returned unchanged.
         return string == null ? "" : string;
     }
+
+    /**
+     * Converts any Number to an exact BigDecimal, or returns null when it has no exact value,
+     * such as NaN, an infinity or a Number whose text does not parse.
+     */
+    private static BigDecimal numberToBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // toString keeps 3.9f as "3.9" instead of its widened double value.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
